The preference reads an `ikona` attribute from XML and hands it on to other screens, but never uses it for its own image. The row's icon comes only from the label, and only for the exact labels "school" and "schedules". Any other target shows the layout's default image, and a preference cannot pick its icon unless its label happens to match. The icon should follow `ikona` when it is given, as a drawable name or a resource reference, and fall back to today's label rule otherwise. Changing the icon at runtime should redraw the row.

Right now `start` walks the raw attributes and copies `label`, `ikona` and `balicekIntent` into public string fields. `onBindView` then looks up the `image_intent` view and sets its background from two hardcoded comparisons on `label`. "school" gives `i32_school` and "schedules" gives `i32_schedules`. Nothing else changes the image, so `ikona` is only carried along: the options screen puts it into an intent extra next to the label and the package, and the preference itself ignores it.

The gap is that the icon is tied to the label's spelling. A third target would need a third hardcoded comparison. A preference whose label is shown to the user in some other form gets no icon at all. The attribute meant for the image already exists and is already parsed. It just never reaches the view.

I want `onBindView` to ask for an icon taken from `ikona` first. If that gives a usable drawable id, it is set as the background and binding stops there. If it gives nothing, the two existing label comparisons run exactly as before. So every preference that leaves `ikona` empty looks the same as today. A preference that sets it gets its own image whatever its label says.

The value of `ikona` can arrive in two shapes. When the XML uses a reference such as `@drawable/i32_school`, the raw attribute string from a compiled layout is typically an `@` followed by the numeric resource id. When the XML uses a plain string, it is whatever the author wrote, for example `i32_school` or `drawable/i32_school`. The lookup handles both. A leading `@` followed by a number is parsed as the id directly. Otherwise any leading `@` and everything up to the last `/` are dropped, and the remaining name is resolved with `getIdentifier` against the `drawable` type in the context's own package. An empty or unknown name gives 0, which means "no icon from ikona".

I considered reading the resource id in `start` with `getAttributeResourceValue` and keeping it in a private field. I rejected it. `ikona` is a public field, and code elsewhere may assign it directly. A cached id would then go stale and silently beat the new string. Working from the string at bind time keeps a single source of truth. It also keeps the loop in `start` exactly as it is, including the rule that a repeated attribute lets the later value win. That loop only gains a comment saying how a reference shows up in `val`.

A parsed number is not guaranteed to be a real resource. `setBackgroundResource` throws `Resources.NotFoundException` for an id that does not exist. So the call is wrapped, and on that exception binding falls through to the label rule instead of crashing the settings screen. `getIdentifier` never throws for an unknown name; it returns 0. So the only failure path is the parsed id, and the catch covers it. That needs an import of `android.content.res.Resources`, which also gives the `getResources()` return type its name.

For runtime changes I add a small setter that stores the new value and calls `notifyChanged()`, the same way `updatePreference` refreshes after changing `odkaz`. A null argument is stored as "", matching the empty default the field already has, so the lookup's emptiness check stays simple. The public field itself keeps its name and type. The options screen still reads `ikona`, `label` and `balicekIntent` exactly as now, and the intent extras it builds carry the same strings.

Take a preference with label "school" and `ikona` set to `i32_schedules`. Today it shows `i32_school`, because only the label counts. After the change `getIdentifier("i32_schedules", "drawable", ...)` finds the drawable and the row shows `i32_schedules`. Take a preference with label "school" and `ikona` left out. Today it shows `i32_school`. After the change the lookup returns 0 for the empty string, the label rule runs, and it still shows `i32_school`. Take a label "Rozvrh" with `ikona="@drawable/i32_schedules"`. Today it gets the layout's default image. After the change the attribute string is `@` plus the numeric id, that number is parsed, and the schedules icon appears.

Some edge cases. A value like `@null` is not a number, so it becomes the name "null". That name resolves to 0 and falls back to the label. `@0` parses to 0 and falls back the same way. Whitespace around a hand-written name is trimmed before resolving. A theme attribute such as `?attr/...` does not parse as a number, and the stripped name almost certainly resolves to 0. I do not try to resolve theme attributes, since the preference has no theme lookup today. The order in `onBindView` makes explicit `ikona` win over the label, which is the point of having the attribute.

The comment above the label comparisons currently says only those two labels set an icon. That becomes false, so I rewrite it to describe the new precedence. I also extend the field comment on `ikona` and the class comment to describe the accepted forms. Persistence, `odkaz`, the default value handling and the stored key are untouched.

A test should pin down a few things. An empty `ikona` with label "school" or "schedules" still sets the same drawable as today. A name, a `drawable/` path and an `@<id>` string each resolve to the expected drawable and override the label. An unknown name or a non-existent numeric id falls back to the label rule without throwing. Calling the setter triggers a rebind that shows the new icon.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.util.AttributeSet;
@@ -10,13 +11,15 @@
 
 import cz.jalrivik.vascak.assessment.R;
 
-/** Preference pro intent - nazev odkazovane aktivity itp. */
+/** Preference pro intent - nazev odkazovane aktivity itp.
+ * Obrazek se bere z atributu ikona, jinak podle labelu. */
 public class PreferenceIntent extends Preference {
 	/** Nazev intentu. */
 	private String odkaz = "cz.jalrivik.vascak.school.School";
 	/** Nazev tlacitka. */
 	public String label = "";
-	/** Podobrazek. */
+	/** Podobrazek. Nazev drawable ("i32_school", "drawable/i32_school", "@drawable/i32_school")
+	 * nebo "@id" z xml; prazdny retezec znamena obrazek podle labelu. */
 	public String ikona = "";
 	/** Balicek intentu. */
 	public String balicekIntent = "";
@@ -52,6 +55,7 @@
 			String attr = attrs.getAttributeName(i);
 			String val = attrs.getAttributeValue(i);
 			if (attr.equalsIgnoreCase("label")) { label = val; }
+			// A resource reference arrives here as "@" followed by its numeric id.
 			if (attr.equalsIgnoreCase("ikona")) { ikona = val; }
 			if (attr.equalsIgnoreCase("balicekIntent")) { balicekIntent = val; }
 		}
@@ -62,10 +66,41 @@
 	protected void onBindView(final View view) {
 		super.onBindView(view);
 		ImageView imageIntent = (ImageView) view.findViewById(R.id.image_intent);
-		// Only the exact, case-sensitive labels "school" and "schedules" set an icon. Any other
+		// An icon given by ikona wins. When ikona is empty or cannot be found, the exact,
+		// case-sensitive labels "school" and "schedules" still set an icon, and any other
 		// label leaves the image as the layout defines it.
+		int idIkony = najdiIkonu();
+		if (idIkony != 0) {
+			try {
+				imageIntent.setBackgroundResource(idIkony);
+				return;
+			} catch (Resources.NotFoundException e) {
+				// Neplatne id - pokracuj podle labelu.
+			}
+		}
 		if (label.compareTo("school")==0) imageIntent.setBackgroundResource(R.drawable.i32_school);
 		if (label.compareTo("schedules")==0) imageIntent.setBackgroundResource(R.drawable.i32_schedules);
+	}
+
+	/** Najdi obrazek podle atributu ikona.
+	 * @return id drawable nebo 0, kdyz ikona neni zadana nebo nebyla nalezena */
+	protected int najdiIkonu() {
+		if (ikona == null) return 0;
+		String nazev = ikona.trim();
+		if (nazev.length() == 0) return 0;
+		if (nazev.startsWith("@")) {
+			nazev = nazev.substring(1);
+			try {
+				return Integer.parseInt(nazev);
+			} catch (NumberFormatException e) {
+				// Neni cislo - hledej podle nazvu.
+			}
+		}
+		int lomitko = nazev.lastIndexOf('/');
+		if (lomitko >= 0) nazev = nazev.substring(lomitko + 1);
+		if (nazev.length() == 0) return 0;
+		Resources res = getContext().getResources();
+		return res.getIdentifier(nazev, "drawable", getContext().getPackageName());
 	}
 
 	/** {@inheritDoc} */
@@ -99,4 +134,11 @@
 		editor.commit();
 	}
 		
+	/** Nastav podobrazek a prekresli preferenci.
+	 * @param novaIkona nazev drawable, "@id" nebo "" pro obrazek podle labelu */
+	public void setIkona(final String novaIkona) {
+		ikona = (novaIkona == null) ? "" : novaIkona;
+		notifyChanged();
+	}
+
 } // PreferenceIntent class
